The home screen tests only tear their activities down, and put the shared store's station back, when every check before that has passed. If the drawer test fails, the SollavoDataStore singleton stays on station "0" and the activity stays alive for later tests. Teardown should happen whether a test passes or fails.

Several cases are also missing or weak:
- No test covers tapping a tile.
- The record-page test fails with a bare null pointer when home opens nothing, and does not check that nothing else is opened.
- The tile image reuse test covers only the GONE to VISIBLE direction.

Every activity test in this class ends with a line like controller.pause().stop().destroy(). The drawer test also ends by calling SollavoDataStore.getInstance().setCurrentStation(ServerRule.STATION). These lines come after the assertions, and JUnit stops a test at the first failed assertion. So a failure skips them.

The drawer test shows the worst case. It moves the singleton to "0" and builds an activity. Suppose the drawer then binds two children instead of one. assertEquals(1, drawer.getChildCount()) throws. The destroy never runs and the reset never runs, so the store stays on "0". The comment in that test says later tests read the same singleton. One failure can therefore make unrelated tests elsewhere fail for the wrong reason, which hides the real problem.

The fix is to move cleanup out of the test bodies into an @After method, because JUnit runs that whether the test passed or not. It needs two facts: which controllers are still alive, and whether this test moved the station. I keep a list of live controllers. They are added by a small launch helper, which builds and sets up the activity and records it. A finish helper removes a controller from the list and takes it through pause, stop and destroy. tearDown finishes whatever is left, newest first. The station reset goes in a finally, so it runs even if destroying an activity throws.

I considered a flag on each test to say it had finished cleanly, and I considered try/finally blocks inside each test. A list plus @After covers both activity tests and the coach mark test with one mechanism. It also keeps the test bodies as short as they are now.

finish removes the controller from the list before it tears it down. If destroy throws on a half-broken activity, the loop in tearDown still shrinks and cannot spin forever.

launch adds the controller only after setup returns. If setup itself throws, the activity may never have reached resume. Calling pause on it would raise a second error on top of the real one, so it is better to leave it untracked.

The station reset is guarded by a stationMoved field that only the drawer test sets. Today the reset runs only after that one test. Running it after every test would write ServerRule.STATION into the store even in tests that never touched it. That would be a change in behaviour I have no reason to make. JUnit creates a new instance of the test class for each test, so the flag starts false every time and needs no clearing.

The drawer test sets the flag before it calls setCurrentStation("0"). Even if that call throws halfway, the store is still put back.

The coach mark test is the one place that needs an activity destroyed in the middle of the test. It checks that a second, fresh activity does not show the tips again. It keeps that order by calling finish on the first controller before launch builds the second. The second one is left for tearDown.

The drawer test also repeated the 480 by 800 measure-and-layout calls that the layOut helper already does. layOut accepts any RecyclerView, so the drawer can use it. The two adapter tests each repeated the same three lines to create a RecyclerView, give it a LinearLayoutManager and set the adapter. A newList helper replaces those, next to layOut.

The record-page test's comment admits that a missing intent shows up as a null pointer on the next line. I add assertNotNull with a message before reading the component. The failure then says that home opened no page, instead of pointing at a dereference.

The comment also says the extra should open that page straight away. I add a check that a second getNextStartedActivity returns null. This pins down that the record extra opens exactly one page and does not leave another activity started behind it. It needs assertNull in the static imports.

The adapter's listener has two callbacks, onTileClick(tile, position, v) and onHeroClick(show, v). Only the hero one is tested today. The new tile test uses two page_link tiles without images, "First" and "Second", and sets no hero type. In the existing image test, row 0 with no hero type is the first tile in the feed, so here the second child should be "Second" at position 1. The test clicks child 1 and expects three things: onTileClick receives that very TileModel (assertSame, as in the hero test), the position is 1, and onHeroClick never fires. A position off by one, or a click routed to the hero callback, would each fail one of these checks.

The image reuse test checks only one direction. A row that was bound to plain shows GONE. After the swap, the reused row must turn VISIBLE for pictured. The opposite fault is just as likely: a holder that sets VISIBLE when there is a URL but never sets GONE when there is none. I extend the test with a swap back to plain then pictured. It first checks that RecyclerView hands back the same row view, then expects GONE.

I also check the second row right after the first bind, since pictured sits there with a URL. This catches an adapter that never shows images at all, which would otherwise pass the first GONE check trivially.

The class header said each test tears its activity down itself. I reword it to say that tearDown takes whatever is still alive through pause, stop and destroy, and that it puts the station back. The drawer test's comment about resetting "at the end of the test" becomes a comment about tearDown. The record-page test's teardown comment goes away along with its teardown line. No check is dropped; the only lines removed are teardown and duplicated setup.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the home screen, TabsBaseActivity, and of its HomeAdapter. Each activity
- * test builds the screen with a controller, drives it through shadows (started intents, menu
- * clicks, main looper time) and tears it down through pause, stop and destroy. The drawer and
- * coach mark tests depend on state that outlives one activity: the SollavoDataStore singleton's
- * current station, and whatever records that a tip was dismissed. The adapter tests put
- * HomeAdapter in a bare RecyclerView and call layOut so that its rows are bound and attached
- * before they are checked or clicked.
+ * test builds the screen with launch and drives it through shadows (started intents, menu clicks,
+ * main looper time); tearDown takes whatever is still alive through pause, stop and destroy, so a
+ * failed check cannot leave an activity running into later tests. The drawer and coach mark tests
+ * depend on state that outlives one activity: the SollavoDataStore singleton's current station,
+ * which tearDown puts back when a test moved it, and whatever records that a tip was dismissed.
+ * The adapter tests put HomeAdapter in a bare RecyclerView from newList and call layOut so that
+ * its rows are bound and attached before they are checked or clicked.
  */
 package com.sollavo.v2.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.sollavo.v2.adapter.HomeAdapter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,54 +49,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /**
+     * Activities built by launch that have not been finished yet. tearDown finishes whatever a
+     * test left behind, so a failed assertion cannot leak a live activity into later tests.
+     */
+    private final List<ActivityController<TabsBaseActivity>> live =
+            new ArrayList<ActivityController<TabsBaseActivity>>();
+
+    /** Set by a test that moves the shared store off the server rule's station. */
+    private boolean stationMoved;
+
+    @After
+    public void tearDown() {
+        try {
+            // Newest first, so a second activity goes before the one built ahead of it.
+            while (!live.isEmpty()) {
+                finish(live.get(live.size() - 1));
+            }
+        } finally {
+            // Puts the shared store back on the server rule's station, because later tests read
+            // the same singleton.
+            if (stationMoved) {
+                SollavoDataStore.getInstance().setCurrentStation(ServerRule.STATION);
+            }
+        }
+    }
+
     @Test
     public void homeOpensThePageItIsAskedFor() {
         // The PAGE_TO_OPEN_KEY extra asks home to open a page straight away; the value "record" is
         // expected to start RecordVoiceActivity during setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabsBaseActivity.class)
                 .putExtra(TabsBaseActivity.PAGE_TO_OPEN_KEY, "record");
-        ActivityController<TabsBaseActivity> controller = Robolectric.buildActivity(TabsBaseActivity.class, intent).setup();
-        TabsBaseActivity home = controller.get();
-
-        // getNextStartedActivity returns the first intent the activity started; if home started
-        // nothing it returns null, and the next line throws.
+        TabsBaseActivity home = launch(intent).get();
+
+        // getNextStartedActivity returns the first intent the activity started, or null if home
+        // started nothing; the message tells that case apart from a wrong page.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home opened no page for the record extra", opened);
         assertEquals(RecordVoiceActivity.class.getName(), opened.getComponent().getClassName());
+        // Only the asked-for page is opened; nothing else is started behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The mini player is expected to stay visible on home even though another page was opened
         // over it.
         assertEquals(View.VISIBLE, home.getMiniPlayerView().getVisibility());
-        // Tears down in lifecycle order so the activity does not stay alive into later tests.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void theDrawerOpensWithoutTheStationsInfo() {
-        // With the current station set to "0", the drawer is expected to show no station rows; the
-        // singleton is reset at the end of the test.
+        // With the current station set to "0", the drawer is expected to show no station rows;
+        // tearDown puts the singleton back even if a check below fails.
+        stationMoved = true;
         SollavoDataStore.getInstance().setCurrentStation("0");
-        ActivityController<TabsBaseActivity> controller = Robolectric.buildActivity(TabsBaseActivity.class).setup();
+        ActivityController<TabsBaseActivity> controller = launch();
         // The home menu item, android.R.id.home, opens the drawer.
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         RecyclerView drawer = (RecyclerView) controller.get().findViewById(R.id.drawer_list);
         // An explicit measure and layout at 480 by 800 makes the RecyclerView bind and attach its
         // rows, so getChildCount counts them.
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 480, 800);
+        layOut(drawer);
 
         // One child, which must hold the header title, means only the header was bound and no
         // station rows.
         assertEquals(1, drawer.getChildCount());
         assertNotNull(drawer.getChildAt(0).findViewById(R.id.drawer_header_title));
-        controller.pause().stop().destroy();
-        // Puts the shared store back on the server rule's station, because later tests read the
-        // same singleton.
-        SollavoDataStore.getInstance().setCurrentStation(ServerRule.STATION);
     }
 
     @Test
     public void theCoachMarksShowOnce() {
-        ActivityController<TabsBaseActivity> controller = Robolectric.buildActivity(TabsBaseActivity.class).setup();
+        ActivityController<TabsBaseActivity> controller = launch();
         // Both tips are read from resources, so the checks follow the app's strings.
         String menuTip = controller.get().getString(R.string.tutorial_home_menu);
         String playerTip = controller.get().getString(R.string.tutorial_home_player);
@@ -109,15 +133,14 @@
             // clearly as a failed assertion would.
             dismiss.get(0).performClick();
         }
-        controller.pause().stop().destroy();
+        finish(controller);
 
         // A second, fresh activity is built after the first is destroyed. Neither tip may come
         // back, so the dismissed state must outlive the activity.
-        controller = Robolectric.buildActivity(TabsBaseActivity.class).setup();
+        controller = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> texts = StartTest.visibleTexts(controller.get());
         assertFalse(texts.contains(menuTip) || texts.contains(playerTip));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -141,14 +164,46 @@
         ShowModel show = new ShowModel(new JSONObject().put("id", "show1").put("name", "Morning"));
         adapter.setHeroType(FeedModel.HeroType.SHOW);
         adapter.setCurrentShow(show);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
+        RecyclerView list = newList(adapter);
         // assertSame requires that onHeroClick receives the very instance passed to
         // setCurrentShow, not an equal copy.
         layOut(list).getChildAt(0).performClick();
 
         assertSame(show, tapped[0]);
+    }
+
+    @Test
+    public void tappingATileReportsTheTileAndItsPosition() throws Exception {
+        // Tiles and the hero report through different callbacks; the one-element arrays carry what
+        // each callback was given back out of the anonymous listener.
+        final TileModel[] tappedTile = new TileModel[1];
+        final int[] tappedPosition = {-1};
+        final boolean[] heroTapped = {false};
+        HomeAdapter adapter = new HomeAdapter(RuntimeEnvironment.getApplication());
+        adapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
+            @Override
+            public void onTileClick(TileModel tile, int position, View v) {
+                tappedTile[0] = tile;
+                tappedPosition[0] = position;
+            }
+
+            @Override
+            public void onHeroClick(ShowModel show, View v) {
+                heroTapped[0] = true;
+            }
+        });
+        // Without a hero type the feed starts at the first row, so the second row is the second
+        // tile at position 1.
+        TileModel first = new TileModel(new JSONObject().put("type", "page_link").put("title", "First"));
+        TileModel second = new TileModel(new JSONObject().put("type", "page_link").put("title", "Second"));
+        adapter.setFeed(Arrays.asList(first, second));
+        layOut(newList(adapter)).getChildAt(1).performClick();
+
+        // assertSame requires the very instance from the feed, and a tile tap must not reach the
+        // hero callback.
+        assertSame(second, tappedTile[0]);
+        assertEquals(1, tappedPosition[0]);
+        assertFalse(heroTapped[0]);
     }
 
     @Test
@@ -160,12 +215,12 @@
                 .put("imageUrl", "https://northcoast.example/tile.png").put("thumbnailWidth", 96).put("thumbnailHeight", 96));
         HomeAdapter adapter = new HomeAdapter(RuntimeEnvironment.getApplication());
         adapter.setFeed(Arrays.asList(plain, pictured));
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
+        RecyclerView list = newList(adapter);
         View first = layOut(list).getChildAt(0);
-        // Bound to the plain tile, the row hides its image view.
+        // Bound to the plain tile, the row hides its image view, while the pictured row below it
+        // shows one.
         assertEquals(View.GONE, first.findViewById(R.id.home_tile_image).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.home_tile_image).getVisibility());
 
         // Swapping the order rebinds position 0 to the pictured tile. The assertSame confirms that
         // RecyclerView reused the same row view, so the next check catches a holder that keeps
@@ -173,6 +228,12 @@
         adapter.setFeed(Arrays.asList(pictured, plain));
         assertSame(first, layOut(list).getChildAt(0));
         assertEquals(View.VISIBLE, first.findViewById(R.id.home_tile_image).getVisibility());
+
+        // Swapping back rebinds the same row to the plain tile, which catches the reverse fault: a
+        // holder that keeps VISIBLE from its pictured bind.
+        adapter.setFeed(Arrays.asList(plain, pictured));
+        assertSame(first, layOut(list).getChildAt(0));
+        assertEquals(View.GONE, first.findViewById(R.id.home_tile_image).getVisibility());
     }
 
     /**
@@ -185,4 +246,39 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /**
+     * Puts the adapter in a bare RecyclerView with a vertical LinearLayoutManager, ready for
+     * layOut.
+     */
+    private static RecyclerView newList(HomeAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** Builds and sets up home with its default intent and keeps it for tearDown. */
+    private ActivityController<TabsBaseActivity> launch() {
+        return track(Robolectric.buildActivity(TabsBaseActivity.class).setup());
+    }
+
+    /** Builds and sets up home with the given intent and keeps it for tearDown. */
+    private ActivityController<TabsBaseActivity> launch(Intent intent) {
+        return track(Robolectric.buildActivity(TabsBaseActivity.class, intent).setup());
+    }
+
+    private ActivityController<TabsBaseActivity> track(ActivityController<TabsBaseActivity> controller) {
+        live.add(controller);
+        return controller;
+    }
+
+    /**
+     * Forgets the controller first, so a teardown that throws is not tried again, then tears the
+     * activity down in lifecycle order.
+     */
+    private void finish(ActivityController<TabsBaseActivity> controller) {
+        live.remove(controller);
+        controller.pause().stop().destroy();
+    }
 }
